The widget tests leave three paths of the widget flow unchecked. Closing the removal question without confirming should leave the card on the page and the saved page as it was. A widget whose app has no configure screen should land on the home page as soon as it is bound. A person who refuses the system's bind request should get the allocated id handed back, see no configure screen and see nothing placed. The fake widget service that records handed-back ids is wired inline in a single test, so it cannot be shared by a second test.

The file drives the launcher end to end through Robolectric: it accepts the policy or not, opens HOME, swipes between pages, long-presses to enter edit mode, and taps through the add-widget sheet. For the widget page it checks reordering and confirmed removal. For other apps' widgets it checks two paths: a bind the launcher is allowed to do followed by a configure screen that succeeds, and a bind the system has to ask about followed by a configure screen that is cancelled.

Three neighbouring branches are untested. The first is on the widget page. The calendar's badge opens a dialog, and the test always confirms it through the view with id 123. Nothing checks that backing out of that dialog keeps the card. A regression where the badge removes the card before asking, or where dismissal runs the removal, would pass every current check.

The second branch is a provider without a configure activity. `openPickerOnHomePage` already supports this: with `configure` false it sets `provider.configure` to null. But the only caller that passes false is the premium-gate test, and that test never reaches the system widget path. So nothing pins down that an allowed bind with no configure screen places the widget at once and starts no activity for result.

The third branch is the person refusing the system's bind request, which is request 50. The existing test binds by hand and answers RESULT_OK, then cancels at the configure step. If the bind itself is cancelled, the allocated id should go back to the system the same way, and the configure screen must not open. Nothing covers this.

Checking that an id is handed back needs the fake `IAppWidgetService`. The existing test builds it inline. It installs a `Proxy` into `AppWidgetHost.sService` that records the second argument of `deleteAppWidgetId`, then resets the field in a `finally`. A second test needing the same fake would have to copy all of that. I want to move it into one helper that takes the step to run and returns the ids deleted during it. The reflective swap then lives in one place, and the reset to null is guaranteed for every user.

The step has to be able to throw, because `PhoneHost.settle()` is declared to throw `Exception` in this file's helpers. So I define a small private functional interface in the test class with a single `run() throws Exception`. The helper `idsDeletedDuring` declares `throws Exception` too. `Runnable` would force checked exceptions to be wrapped, and `Callable` would demand a return value the steps have no use for. The file imports neither, and a two-line interface is the least noise. No new imports are needed: `Proxy`, `AppWidgetHost`, `ReflectionHelpers`, `ArrayList` and `List` are already imported.

I considered wrapping the successful configure path of `systemWidgetIsBoundConfiguredAndPlaced` in the helper as well, to assert that nothing is deleted there. I decided against it. The proxy answers every call with null. If placing a host view reaches any service method that returns a primitive, the null would fail on unboxing and break a test that works today. The helper is safe only around steps that are expected to hand an id back and do nothing else through the service, so I use it only for the two cancel paths.

For the dismissed removal, the new test accepts the policy and swipes to page 0. It long-presses empty space at the same point the first test uses, (360, 1200), so the page enters RING. It records `savedWidgets()` before clicking the calendar's badge. Then it dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, a call the premium test already makes. Afterwards `page.widgets` must still hold two cards, the calendar must still be a child of `page.dragLayout`, the page must still be in RING, and the preference string must equal the recorded one.

Comparing against the recorded string is deliberate. I do not assume the seeded page was already written to preferences, so the test only requires that dismissal writes nothing new. To show that the dialog was a real removal question, the test then clicks the badge again and confirms through id 123. The card count falls to 1 and "itemWidgetCalendar" leaves the saved string, exactly as the first test expects.

For the no-configure widget, the new test calls `openPickerOnHomePage(false, 1)`, allows binding, and allocates id 5. It opens the Notes row and checks that the sheet is a `PreviewSheet`. After tapping Add, `getAppWidgetInfo(5)` must report the Notes provider and `getNextStartedActivityForResult()` must be null. The grid must grow by one `AppWidgetItemView` whose item id and host view id are both 5, with the host view as the card's last child.

Worked through with the values: today, with `configure` null, nothing in the file asserts anything about id 5. Under the new test, the grid size after Add is `items + 1` and `grid.items.get(items)` is the placed view.

For the refused bind, the test calls `openPickerOnHomePage(true, 1)`, leaves binding disallowed, and allocates id 11. With one provider, the Notes row goes straight to the preview sheet, as in the allowed-bind test. Add must start request 50 carrying id 11. The test answers RESULT_CANCELED inside `idsDeletedDuring`, then expects the returned list to equal `List.of(11)`, no further activity for result, and an unchanged grid size.

The refactored cancel test keeps every check it has now. It still expects `List.of(9)` and `items`, and only gets the list from the helper instead of building the proxy inline.

Edge cases: the lambdas capture `bind` and `configure`, which are effectively final locals, so this compiles. Because the helper resets `sService` in `finally` even when the step throws, one failing test cannot leak the fake into the next. The helper returns the list after the reset, so a step that triggers no deletion yields an empty list and the equality assertion reports it clearly.

@@ -189,6 +189,35 @@
         assertNotNull(PhoneHost.find(layout.widgetPanel, app.getString(R.string.countdown)));
     }
 
+    @Test
+    public void dismissingTheRemovalQuestionKeepsTheCardAndTheSavedPage() throws Exception {
+        startHome(true);
+        swipe(100, 700, 650, 700);
+        HomePageView page = layout.widgetPage;
+        CardItemView calendar = (CardItemView) page.widgets.get(0);
+        longPress(360, 1200);
+        assertEquals(RingState.RING, page.getStatus());
+        String before = savedWidgets();
+
+        // Closing the question without answering leaves everything as it was, still in edit mode.
+        calendar.badge.performClick();
+        PhoneHost.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        PhoneHost.settle();
+        assertEquals(2, page.widgets.size());
+        assertTrue(page.dragLayout.indexOfChild(calendar) >= 0);
+        assertEquals(RingState.RING, page.getStatus());
+        assertEquals(before, savedWidgets());
+
+        // Asked again and confirmed, the card goes.
+        calendar.badge.performClick();
+        PhoneHost.settle();
+        ShadowDialog.getLatestDialog().findViewById(123).performClick();
+        PhoneHost.settle();
+        assertEquals(1, page.widgets.size());
+        assertFalse(savedWidgets().contains("itemWidgetCalendar"));
+    }
+
     /** The card of the add-widget sheet's built-in list whose title is the given text. */
     private View previewCard(int title) {
         View label = PhoneHost.find(layout.widgetPanel, app.getString(title));
@@ -331,6 +360,30 @@
         PhoneHost.settle();
     }
 
+    /** One step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the system's widget service faked, returning the ids handed back to it. */
+    private List<Integer> idsDeletedDuring(Step step) throws Exception {
+        List<Integer> deleted = new ArrayList<>();
+        Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService", false, AppWidgetHost.class.getClassLoader());
+        ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] {service}, (proxy, method, args) -> {
+                    if (method.getName().equals("deleteAppWidgetId")) {
+                        deleted.add((Integer) args[1]);
+                    }
+                    return null;
+                }));
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", null);
+        }
+        return deleted;
+    }
+
     @Test
     public void systemWidgetIsBoundConfiguredAndPlaced() throws Exception {
         AppGridLayout grid = openPickerOnHomePage(true, 1);
@@ -356,6 +409,26 @@
         assertEquals(7, ((AppShortcutItem) placed.getApps()).getItemId());
         AppWidgetHost2 hostView = placed.getAppWidgetHostView();
         assertEquals(7, hostView.getAppWidgetId());
+        assertEquals(hostView, placed.cardView.getChildAt(placed.cardView.getChildCount() - 1));
+    }
+
+    @Test
+    public void systemWidgetWithoutAConfigureScreenIsPlacedAtOnce() throws Exception {
+        AppGridLayout grid = openPickerOnHomePage(false, 1);
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
+        shadowOf(home.widgetHost).setAppWidgetIdToAllocate(5);
+        int items = grid.items.size();
+        tapRow("Notes");
+        assertTrue(layout.settingsPanel instanceof PreviewSheet);
+        tap(app.getString(R.string.add_app));
+        // Bound and with nothing to set up, the widget goes straight onto the page.
+        assertEquals(provider.provider, AppWidgetManager.getInstance(app).getAppWidgetInfo(5).provider);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(items + 1, grid.items.size());
+        AppWidgetItemView placed = (AppWidgetItemView) grid.items.get(items);
+        assertEquals(5, ((AppShortcutItem) placed.getApps()).getItemId());
+        AppWidgetHost2 hostView = placed.getAppWidgetHostView();
+        assertEquals(5, hostView.getAppWidgetId());
         assertEquals(hostView, placed.cardView.getChildAt(placed.cardView.getChildCount() - 1));
     }
 
@@ -382,22 +455,31 @@
         ShadowActivity.IntentForResult configure = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(51, configure.requestCode);
         // The configure screen is left: the id goes back to the system and nothing is placed.
-        List<Integer> deleted = new ArrayList<>();
-        Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService", false, AppWidgetHost.class.getClassLoader());
-        ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(service.getClassLoader(),
-                new Class<?>[] {service}, (proxy, method, args) -> {
-                    if (method.getName().equals("deleteAppWidgetId")) {
-                        deleted.add((Integer) args[1]);
-                    }
-                    return null;
-                }));
-        try {
+        List<Integer> deleted = idsDeletedDuring(() -> {
             shadowOf(home).receiveResult(configure.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
             PhoneHost.settle();
-        } finally {
-            ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", null);
-        }
+        });
         assertEquals(List.of(9), deleted);
         assertEquals(items, grid.items.size());
     }
+
+    @Test
+    public void aRefusedBindReleasesTheIdAndOpensNoSetup() throws Exception {
+        AppGridLayout grid = openPickerOnHomePage(true, 1);
+        shadowOf(home.widgetHost).setAppWidgetIdToAllocate(11);
+        int items = grid.items.size();
+        tapRow("Notes");
+        tap(app.getString(R.string.add_app));
+        ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(50, bind.requestCode);
+        assertEquals(11, bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The person says no: the id goes back, the configure screen never opens, nothing is placed.
+        List<Integer> deleted = idsDeletedDuring(() -> {
+            shadowOf(home).receiveResult(bind.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11));
+            PhoneHost.settle();
+        });
+        assertEquals(List.of(11), deleted);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(items, grid.items.size());
+    }
 }
